Every request that passes through LoggingCryptoBackend gets a log entry, with no way to opt out for one kind of operation. Someone who verifies many signatures but only cares about decrypt entries still pays for a logging task per verification. Let whoever builds the backend name operation codes that should go unlogged. Operations left out must still run and return their results, and existing construction must keep logging everything.

Right now withLogging has one path. Whatever operation code it receives, it builds a ResultLoggingTask, reads SecurityUtils.createRegistry() for the start timestamp, and returns the future from finallyRun on this class's own executor. The constructor takes an executor, a CryptoBackend and a CryptoEventLogger, so nobody building the object can say that one kind of operation is not worth an entry. The only way out is to filter inside the logger, and by then the task has already been created and scheduled.

The operation code is already the first argument of withLogging, so that is the natural place to decide. I keep a set of codes on the instance and, when the code is in it, hand back the future as it came in. Testing the set in each operation method would repeat one rule several times and make it easy to miss a branch. I make the set name what is left out rather than what is kept: an empty set then means log everything, which is exactly today's behaviour, and any operation code introduced later is logged unless someone opts out.

Take a call withLogging(7, name, 120, f), where 7 is verify. Under the present lines it always returns the finallyRun future with a logging task attached. With a set holding only 7, it returns f itself, creates no ResultLoggingTask, takes no timestamp and never touches this class's executor. On the same instance, withLogging(5, name, 120, f) for a decrypt still goes through finallyRun as it does now. With an empty set, both calls behave as they do today.

The three-argument constructor has to stay, because SuspendLambdaTask8 builds the backend through it; it passes an empty set to the new four-argument one. SmimeMessageClient reads the delegate field and ResultLoggingTask reads the logger field, and both are still assigned the same way. I copy the set at construction, so a caller who later changes their own collection cannot switch logging on or off while requests are in flight. A code that matches no operation simply has no effect; I do not reject it, since withLogging is public and accepts any int. The codes are bare numbers, so the constructor comment spells them out. The class comment promises an entry for every completed request, and the withLogging comment says the original future is never returned; both stop being true and need rewording.

A test should pin down four things: with 7 in the set, withLogging returns the very same future instance and submits nothing to the logging executor; on that same instance a different code still gets its task; an instance from the three-argument constructor logs all four codes; and adding to the passed set after construction changes nothing. It is also worth checking that a failed future with an unlogged code comes back untouched, so the caller still sees the failure.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CryptoBackend so that every completed request also produces a log entry. For each
+ * Wraps a CryptoBackend so that every completed request also produces a log entry, except for
+ * operations whose code the constructor was told to leave unlogged. For each
  * operation it picks a CryptoCallable or BackendCallable by the algorithm's ordinal. It hands that
  * callable to cflk.E together with the delegate's executor and passes the result through
- * ListenableFutureUtils.transformSafe with EnumComparator(5). withLogging then attaches a
+ * ListenableFutureUtils.transformSafe with EnumComparator(5). If logged, withLogging attaches a
  * ResultLoggingTask through finallyRun on this class's own executor. The delegate is cast to
  * JavaCryptoBackend to reach its executor, so any other implementation makes every call that
  * reaches that cast throw ClassCastException. The operation codes given to withLogging are 4 for
@@ -12,6 +13,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class LoggingCryptoBackend implements CryptoBackend {
@@ -25,7 +29,25 @@
      */
     public final CryptoEventLogger logger;
 
+    /**
+     * Operation codes, as given to withLogging, that produce no log entry.
+     */
+    private final Set<Integer> unloggedOperations;
+
+    /**
+     * Logs every operation.
+     */
     public LoggingCryptoBackend(Executor executor, CryptoBackend cryptoBackend, CryptoEventLogger logger) {
+        this(executor, cryptoBackend, logger, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Logs every operation except those whose code is in unloggedOperations: 4 for encrypt, 5 for
+     * decrypt, 3 for sign and 7 for verify. The set is copied, so later changes to it have no
+     * effect here.
+     */
+    public LoggingCryptoBackend(Executor executor, CryptoBackend cryptoBackend, CryptoEventLogger logger, Set<Integer> unloggedOperations) {
+        this.unloggedOperations = new HashSet<>(unloggedOperations);
         this.executor = executor;
         this.delegate = cryptoBackend;
         this.logger = logger;
@@ -148,12 +170,16 @@
     }
 
     /**
-     * Takes the operation code, algorithm name, input length and future. It returns the future
-     * from finallyRun, not the original one. SecurityUtils.createRegistry() is read now, so its
-     * value serves as the start timestamp for the latency that ResultLoggingTask computes on
-     * success.
+     * Takes the operation code, algorithm name, input length and future. For a code in
+     * unloggedOperations it returns that same future and attaches nothing. Otherwise it returns
+     * the future from finallyRun, not the original one. SecurityUtils.createRegistry() is then
+     * read in this call, so its value serves as the start timestamp for the latency that
+     * ResultLoggingTask computes on success.
      */
     public final ListenableFuture withLogging(int i, String str, int i2, ListenableFuture listenableFuture) {
+        if (this.unloggedOperations.contains(i)) {
+            return listenableFuture;
+        }
         return ListenableFutureUtils.finallyRun(listenableFuture, new ResultLoggingTask(this, i, str, i2, listenableFuture, SecurityUtils.createRegistry()), this.executor);
     }
 }
